The Confirm button in the bank account list is only worked out when the user picks a row. If the account list is delivered again after that, the button keeps its old state. It can then stay enabled for an account that has meanwhile become the primary one or is no longer in the list, or stay disabled for one that could now be made primary. Please make Confirm follow each new list for the row picked last. Before any pick, and while an account is up for deletion, a new list must leave the button alone.

At present `firstButton.isEnabled` is assigned in the row-action branch, when a `SetPrimaryBankAccount` action arrives. The value compares the picked account's `bankAccountId` with the one in `fragment.savedAccount`. Kind 0 replaces `savedAccount` each time a list comes in, then calls `submitList` and stops there. So one of the two inputs of the comparison can change without the comparison being made again, and the button describes a state that no longer holds.

Take a saved primary with id 7 and a tap on the row with id 9. The ids differ, so Confirm is enabled. Now a second list arrives in which 9 is the primary. Today `savedAccount` becomes account 9 and Confirm stays enabled, which offers to make primary an account that already is. With the new lines, kind 0 finds 9 in the list, `canConfirm` sees equal ids and returns false, and the button is disabled. The reverse also works: if the user taps 7 while 7 is saved, Confirm is disabled, and a later list that still holds 7 but has 9 as primary now enables it.

The missing piece is memory of the pick. The row-action branch uses `action.bankAccount` for the comparison and does not keep it, so kind 0 has nothing to compare a new list with. The row observer is the natural place to remember it, since it receives the action. Kind 0 creates that observer together with the adapter, so it can hold a reference to it in `rowObserver` and read `chosenAccount` from there. Both properties are private, which Kotlin allows across two instances of the same class, and nothing new is exposed to callers.

I considered creating a new `BankAccountAdapter` for every list, which would also hand it the current `savedAccount`. That would throw away whatever the adapter keeps about the selected row, and the existing comment says it is deliberately created only once. I also considered asking the adapter for its selection, but that would need support in another class. Storing the whole account instead of its id keeps the property in the type that the rest of this class already works with.

The comparison itself must exist only once, otherwise the tap and the refresh could drift apart. I move it into `canConfirm`, which returns true when there is no saved account or when the ids differ. This is the same condition as today's negated one, so a tap gives the same result as before. The refresh adds one further requirement: the picked account must still be in the list. If only account 7 is left after 9 was picked, Confirm becomes disabled. A null list counts as not containing the account, which fits the adapter being given that same null list.

Two situations must leave the button untouched. Before the first pick there is nothing to evaluate, so `refreshConfirm` returns early and the initial state stays whatever the layout or fragment chose. The other is a pending delete: `currentAccount` probably marks the account up for deletion, with Confirm then serving that delete, so a non-null value also makes the refresh return. I do not forget the pick when its account is absent, so Confirm can recover if a later list contains the account again.

Order matters inside kind 0. `savedAccount` is assigned before the adapter is touched, and the refresh runs after `submitList`, so it always compares with the new primary. One thing still has to be checked: whether `setLoading` also changes `firstButton`, because a list arriving during loading could then enable it early. The fragment constructs this class with itself and a kind from 0 to 4, and the constructor keeps that shape.

Tests should deliver a list with primary 7, send a pick of 9, and then deliver a second list. They should pin a disabled button when 9 is primary or missing, and an enabled one when 7 is still primary and 9 is present. Two more cases should show that a second list changes nothing without a pick or with `currentAccount` set.

@@ -1,6 +1,7 @@
 /*
  * Handles the results that drive BankAccountFragment, choosing the behaviour by kind. Kind 0
  * receives the account list, stores its primary entry as savedAccount and feeds the list adapter.
+ * When a later list arrives, it also brings the Confirm button in line with the row chosen last.
  * Kinds 1 and 3 end loading and close the fragment after a save or a delete. Kinds 2 and 4 end
  * loading and show a PaymentError on the hosting activity. Any other kind handles row actions from
  * the adapter, which kind 0 wires up with kind 5.
@@ -16,6 +17,12 @@
 import app.errors2.PaymentError
 
 class BankAccountObserver(val owner: BankAccountFragment, val kind: Int) : (Any?) -> Any? {
+    // Set by kind 0 only: the observer that receives the row actions of the adapter it created.
+    private var rowObserver: BankAccountObserver? = null
+
+    // Set by the row observer only: the account last chosen to become primary.
+    private var chosenAccount: BankAccountUI? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,12 +38,16 @@
                 fragment.savedAccount = primaryAccount
                 val listView = fragment.binding!!.listView
                 // The adapter is created only once and captures savedAccount at that moment; later
-                // lists only go through submitList.
+                // lists only go through submitList. Its row observer is kept, because it knows the
+                // account chosen last.
                 if (listView.adapter == null) {
-                    listView.adapter = BankAccountAdapter(fragment.savedAccount, BankAccountObserver(fragment, 5))
+                    val newRowObserver = BankAccountObserver(fragment, 5)
+                    listView.adapter = BankAccountAdapter(fragment.savedAccount, newRowObserver)
+                    rowObserver = newRowObserver
                 }
                 val adapter = fragment.binding!!.listView.adapter as BankAccountAdapter?
                 adapter?.submitList(list)
+                refreshConfirm(list)
             }
             1 -> {
                 val fragment = owner
@@ -69,12 +80,8 @@
                 val action = p1 as BankAccountAction
                 val fragment = owner
                 if (action is SetPrimaryBankAccount) {
-                    val binding = fragment.binding!!
-                    val savedAccount = fragment.savedAccount
-                    // Confirm stays disabled when the chosen account is already the saved primary;
-                    // for example, ids 7 and 7 give false.
-                    val enabled = !(savedAccount != null && savedAccount.bankAccountId == action.bankAccount.bankAccountId)
-                    binding.firstButton.isEnabled = enabled
+                    chosenAccount = action.bankAccount
+                    fragment.binding!!.firstButton.isEnabled = canConfirm(action.bankAccount)
                 } else {
                     if (action !is DeleteBankAccount) {
                         throw NoWhenBranchMatchedException()
@@ -87,4 +94,23 @@
         }
         return Unit
     }
+
+    // Confirm stays disabled when the chosen account is already the saved primary; for example,
+    // ids 7 and 7 give false.
+    private fun canConfirm(account: BankAccountUI): Boolean {
+        val savedAccount = owner.savedAccount
+        return savedAccount == null || savedAccount.bankAccountId != account.bankAccountId
+    }
+
+    // Re-evaluates Confirm for the account chosen last. The button is left alone before the first
+    // choice, and while currentAccount is set, because Confirm then belongs to the delete.
+    private fun refreshConfirm(list: List<BankAccountUI>?) {
+        val chosen = rowObserver?.chosenAccount
+        if (chosen == null || owner.currentAccount != null) {
+            return
+        }
+        // A null list shows no rows, so the chosen account counts as gone.
+        val listed = list != null && list.any { it.bankAccountId == chosen.bankAccountId }
+        owner.binding!!.firstButton.isEnabled = listed && canConfirm(chosen)
+    }
 }
